The first step of the phone change only flips visibility between the slide check and the passed note. Nothing else follows the captcha state. When the check comes back after having been passed, the drag bar still holds its old thumb position and the next attempt starts mid-track. When the check is passed, the drag bar and captcha stay enabled behind the note, and screen-reader users are not told that the check succeeded.

The slide check should follow the captcha state fully:
- On passing, the drag bar is locked at its end and the success is announced.
- On a return to not passed, the drag bar starts fresh and is usable again.
- A plain rebind of an unchanged state leaves everything as it is.

Today `bind` registers the two observed fields and sets the phone text. It reads `captchaPassed` and sets opposite visibilities on `captchaLayout` and `passedText`. That is the whole reaction to the captcha state. `loginDragBar` and `swipeCaptchaView` are mapped into fields but never touched, so their state is whatever the user's last gesture left behind.

The visible weakness is the return path. Say the user drags the bar to some progress p, the captcha passes, and `captchaPassed` later goes back to false. This probably happens when the view model resets the step, since the fragment and view model live beyond this one screen. `captchaLayout` becomes VISIBLE again with the bar still at p and the bar still enabled. The new attempt begins from a half-dragged thumb, which is wrong for a slide check.

The forward path has two smaller gaps. Once passed, the bar and the captcha stay enabled under a GONE layout. More importantly, a user relying on accessibility services gets no signal that the check passed; the note just appears.

I keep this inside the binding, because applying view state from observed fields is this class's job. The view model deals in values such as `getCaptchaPassed()` and `onViewClick`, and should not reach into views.

I move the visibility pair into one private method, `applyCaptchaState`, and `bind` calls it with `passed`. The method always sets both visibilities exactly as today. Then it decides whether the state really changed.

`bind` runs on every rebind, not only on changes. So I keep the last applied state in a nullable `Boolean` field, `appliedCaptchaPassed`. If it equals `passed`, the method returns after the visibilities. This way a rebind of an unchanged state does not snap the bar back to 0 under the user's finger, and does not re-announce the note.

On a real change:
- Both `loginDragBar` and `swipeCaptchaView` get `setEnabled(!passed)`.
- When passed, the bar is set to `getMax()` and `passedText` announces its own text.
- When not passed, the bar goes to progress 0.

I use the note's own text for the announcement so no new string resource is needed. Whatever the layout says is what gets spoken.

The first bind is the edge case. With `appliedCaptchaPassed` still null it counts as a change, so the bar and captcha get a definite enabled state and progress. However, I skip the announcement: a screen that opens already passed is not an event the user caused.

Two examples show the effect.
- Sequence false, true, false, with the user dragging to p in between. Today the bar ends at p and enabled. With the new lines it ends at 0 and enabled, and the middle step leaves it at its max, disabled, with one announcement.
- Sequence true, true. Today both binds only set visibility. With the new lines the first bind pins and disables the bar without announcing, and the second changes nothing beyond visibility.

Nothing a caller relies on changes. The constructors, the public fields and the registration slots 0 and 1 stay as they are. `onViewClick(-1)` on `backText` is untouched, and `DataBinderMapperImpl` still builds the class through the same constructor reference.

I also update the file comment and the class comment, which describe only the swap, so they mention the reset and the lock.

A test should pin down four things:
- After false, true, false, `loginDragBar.getProgress()` is 0 and the bar is enabled.
- After a false-to-true change the progress equals `getMax()` and both views are disabled.
- Two binds with the same state do not change progress between them.
- The first bind never announces.

@@ -1,6 +1,7 @@
 /*
  * Binds the first step of the phone change: shows the current number, swaps the slide check for
- * the passed note once the captcha is passed, and sends the back tap to the view model.
+ * the passed note once the captcha is passed (locking the drag bar, and resetting it when the check
+ * comes back), and sends the back tap to the view model.
  */
 package com.bellano.module_person.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of person_fragment_center_updatephone_one: the current phone, the slide check (captcha and
- * its drag bar) until it is passed, then the passed note; the back button (view click -1).
+ * its drag bar) until it is passed, then the passed note; the back button (view click -1). The drag
+ * bar follows the captcha state: pinned and disabled once passed, back at the start when not.
  */
 public class PersonFragmentCenterUpdatephoneOneBinding extends PersonBinding<PersonalCenterUpdatePhoneVModel> {
 
@@ -39,6 +41,12 @@
     public final TextView backText;
     public final SwipeCaptchaView swipeCaptchaView;
     public final SeekBar loginDragBar;
+
+    /**
+     * The captcha state applied by the last bind, or null before the first one; lets bind tell a
+     * real change of state from a plain rebind of the same state.
+     */
+    private Boolean appliedCaptchaPassed;
 
     public PersonFragmentCenterUpdatephoneOneBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 1 to 4 come from tagged views, 5 and 6 from the id map.
@@ -62,11 +70,39 @@
         updateRegistration(0, viewModel.getPhone());
         updateRegistration(1, viewModel.getCaptchaPassed());
         phoneText.setText(viewModel.getPhone().get());
+        boolean passed = viewModel.getCaptchaPassed().get();
+        applyCaptchaState(passed);
+        backText.setOnClickListener(v -> viewModel.onViewClick(-1));
+    }
+
+    /**
+     * Shows exactly one of the captcha layout and the passed note, and brings the slide check in
+     * line with the state. On passing, the drag bar is pinned at its end and it and the captcha are
+     * disabled; the passed note is announced when it replaces the check. On a return to not passed,
+     * the drag bar goes back to the start and both are enabled again, so a new attempt does not
+     * begin from the thumb position of the old one. A rebind with the state already applied
+     * changes nothing beyond the visibility.
+     */
+    private void applyCaptchaState(boolean passed) {
         // The two views take opposite visibility: with captchaPassed true the captcha layout is
         // GONE and the passed note VISIBLE, with false the reverse, so exactly one of them shows.
-        boolean passed = viewModel.getCaptchaPassed().get();
         captchaLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
         passedText.setVisibility(passed ? View.VISIBLE : View.GONE);
-        backText.setOnClickListener(v -> viewModel.onViewClick(-1));
+        if (appliedCaptchaPassed != null && appliedCaptchaPassed == passed) {
+            return;
+        }
+        boolean firstApply = appliedCaptchaPassed == null;
+        appliedCaptchaPassed = passed;
+        loginDragBar.setEnabled(!passed);
+        swipeCaptchaView.setEnabled(!passed);
+        if (passed) {
+            loginDragBar.setProgress(loginDragBar.getMax());
+            // A screen that opens already passed is no event of the user's; announce changes only.
+            if (!firstApply) {
+                passedText.announceForAccessibility(passedText.getText());
+            }
+        } else {
+            loginDragBar.setProgress(0);
+        }
     }
 }
